The workout walk helper used by the tests can spin forever. If a workout never offers Finish, or a screen keeps changing without settling, the test hangs instead of failing. It should fail promptly and show where the walk got stuck.

`walk` keeps tapping `btnExercise` for as long as its text is not "Finish". After each tap it idles the main looper in 31-second steps for as long as the screen's "title | progress | info" state keeps changing. Neither loop has an exit other than the state it waits for. If a workout regresses so that Next never turns into Finish, for example because a tap no longer advances, the outer loop taps and records the same state forever. If a screen never settles, such as a counter that keeps moving on every idle, the inner loop never ends. In both cases the walk tests in the workout and diet-tips suites would hang rather than report anything. Since these tests exist to catch exactly such regressions, that is a real defect in the helper.

I want a hard ceiling on how many states one walk may gather, with a JUnit failure once it is reached. I will check it before every new state in both loops. Counting collected states fits because it already measures progress in both loops and needs no second counter. A wall-clock timeout on the test would also stop the hang. But it would only say "timed out", and each test would have to set it. A failure from inside the helper can report how many states were collected and which one was last. That tells the reader whether taps stalled or a screen kept ticking.

The ceiling has to be well above any real workout. A full walk records a few states per exercise: the hold, the rest countdown, and the next title. I will use 1000, far above that, so real runs are never cut short. Runs that reach Finish return exactly the same list as today, and only runaway walks change from hanging to failing. I need the static import of `Assert.fail` next to `assertEquals`. The doc comment should also say that the helper fails rather than hangs.

Take a run whose button stays "Next" and whose state stays "Squats | 3/10 | Rest". Today the outer loop adds that string on every pass, forever. With the limit, the walk fails once the list holds 1000 entries and reports "Squats | 3/10 | Rest" as the last state. A normal beginner walk that reaches Finish after a few dozen states is unaffected.

@@ -1,6 +1,7 @@
 package com.obletra.awesomebody.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,22 +55,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Most states that one walk may gather before it gives up on reaching Finish. */
+	private static final int MAX_STATES = 1000;
+
 	/**
 	 * Taps Start and then Next until the workout offers Finish, letting each rest count down and
 	 * each timed hold move on by itself; gives every state the screen went through as
-	 * "title | progress | info".
+	 * "title | progress | info". Fails instead of hanging when Finish has not come within
+	 * MAX_STATES states, whether taps stop advancing or a screen never settles.
 	 */
 	static List<String> walk(ExerciseActivity exercise) {
 		List<String> states = new ArrayList<String>();
 		Button button = (Button) exercise.findViewById(R.id.btnExercise);
 		while (!button.getText().toString().equals("Finish")) {
+			checkLimit(states);
 			button.performClick();
 			states.add(state(exercise));
 			for (idle(31); !states.get(states.size() - 1).equals(state(exercise)); idle(31)) {
+				checkLimit(states);
 				states.add(state(exercise));
 			}
 		}
 		return states;
+	}
+
+	private static void checkLimit(List<String> states) {
+		if (states.size() >= MAX_STATES) {
+			fail("No Finish after " + states.size() + " states, last: " + states.get(states.size() - 1));
+		}
 	}
 
 	private static String state(ExerciseActivity exercise) {
